The final registration screen crashes on any reply it does not expect. Both the register and change-car handlers pass the raw reply straight to Integer.parseInt. An empty, missing or non-numeric reply, or a number with a trailing newline, throws and takes the activity down. On top of that, a registration reply with an unknown numeric code is silently ignored, so the user taps Register and nothing happens. Unreadable replies should instead leave the screen open with a clear failure message. Unexpected registration codes should be reported to the user rather than dropped.

Today onWebServiceReceive handles both request ids the same way: it calls Integer.parseInt(result) and switches on the number. The class comment and the method's own javadoc say the result must be a plain integer string, but nothing enforces that. parseInt throws NumberFormatException for null, for an empty string, for an error text, and even for "1" followed by whitespace. Nothing catches it. The exception escapes the listener callback, which is very likely running on the main thread, so the activity crashes. This happens mid-registration, after the user has already entered their serial number, phone and password on the earlier screens.

Where a malformed reply comes from is not something this screen controls. When the request fails or the service answers with a fault, the WebService helper probably hands the listener whatever text or null it ended up with. That still has to be confirmed in the helper, but the screen should not depend on it either way.

The second gap is in the REGISTER switch. It handles -1, 0 and 1, and its default branch is a bare break. Any other code the server sends produces no feedback at all: the screen stays up, the button looks unresponsive, and the user has no idea whether to retry. The CHANGE branch already treats every code other than 1 as a failure and shows change_failed, so the register path is the one out of line.

My plan is a small private helper, parseStatus, that returns an Integer. It returns null when the reply is null or does not parse, and otherwise the trimmed value. Both branches call it in place of parseInt. When it returns null, each branch shows a failure toast and returns early, which leaves the screen open so the user can try again. For CHANGE that toast reuses change_failed, because it is exactly the same outcome as a non-1 code. For REGISTER I show a short failure text. The default case of the register switch now shows a failure message that includes the code, which helps when someone reports the problem. The switches stay on the unboxed status, so the -1, 0 and 1 cases behave exactly as they do now.

I considered wrapping each parseInt in its own try/catch instead. That would duplicate the same block in both branches. Keeping the parsing in one helper that returns null also makes the two early-return paths read alike. I also considered mapping a bad reply to an existing code, for example treating it as 0. For REGISTER that would wrongly tell the user their serial number does not exist, so a distinct message is more honest.

The register messages are literal strings, because no registration-failure resource is referenced on this screen and I am only touching this class. They are worth moving into string resources later, next to user_exist and sn_not_exist. The javadoc on onWebServiceReceive currently says other register codes do nothing and that the result must be a plain integer. Both statements become false, so I rewrite it to describe the new failure handling.

Some examples. A register reply of "1" gives 1 now and later, so RegisterSucc opens and the screen finishes. A reply of "1\n" currently throws. With trimming it parses to 1 and succeeds, a deliberate loosening that still accepts only integers. A null or "Server error" reply currently crashes. Afterwards, the register path toasts an unexpected-reply failure and the change path toasts change_failed. A register reply of "2" is currently silent and will show "Registration failed (code 2)". A change reply of "0" or "5" still shows change_failed exactly as before.

A test should feed onWebServiceReceive null, "", "abc" and " 1 " for both ids. It should assert that nothing throws, that the first three leave the activity unfinished, and that " 1 " behaves like "1". It should also check that REGISTER with "2" produces a toast instead of nothing, and that the existing -1, 0 and 1 cases keep their current outcomes.

@@ -161,15 +161,21 @@
 
 	/**
 	 * For REGISTER, -1 means the user exists, 0 means the serial number is unknown, and 1 means
-	 * success, which opens RegisterSucc and closes this screen; other codes do nothing. For
-	 * CHANGE, 1 closes the screen and every other code shows the failure message. The result must
-	 * be a plain integer string for parseInt.
+	 * success, which opens RegisterSucc and closes this screen; any other code is reported to the
+	 * user as a failure together with its value. For CHANGE, 1 closes the screen and every other
+	 * code shows the failure message. A reply that is missing or is not an integer does not crash
+	 * the screen: it shows a failure message and leaves the screen open so the user can retry.
 	 */
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 
 		if (id == REGISTER) {
-			int status = Integer.parseInt(result);
+			Integer status = parseStatus(result);
+			if (status == null) {
+				Toast.makeText(this, "Registration failed: unexpected reply from server",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (status) {
 			case -1:
 				Toast.makeText(this, R.string.user_exist, Toast.LENGTH_SHORT).show();
@@ -183,11 +189,18 @@
 				break;
 
 			default:
+				Toast.makeText(this, "Registration failed (code " + status + ")",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 		} else if (id == CHANGE) {
-			int status = Integer.parseInt(result);
+			Integer status = parseStatus(result);
+			if (status == null) {
+				Toast.makeText(Register3.this, R.string.change_failed,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (status) {
 			case 0:
 				Toast.makeText(Register3.this, R.string.change_failed,
@@ -205,4 +218,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads the bare integer code the service replies with. Returns null when the reply is missing
+	 * or is not an integer, for instance when the request failed and the listener got an error
+	 * text or nothing at all. Surrounding whitespace is ignored.
+	 */
+	private Integer parseStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
